When a preview or full-file download fails, the failure goes straight to the listener and nothing tries again. A short network drop means a chat preview or an attachment stays missing until the user does something. Failed downloads should be retried a few times automatically, with a pause between attempts. The listener should hear once, with the final result. A preview waiting to be retried must not hold up other previews in the queue. It should still count as queued, so the same key is not enqueued twice. shutdown must also drop previews that are waiting for a retry.

Today the preview worker takes the head of mRequestList and calls downloadPreview. It then reports the boolean result through fileDownloadComplete and removes the request. A false result is final: the request is gone and the listener has heard about it, so nothing asks again. The full-file path is no better. DownloadFileThread calls downloadFile once, catches any exception, and the finally block reports whatever isSuccessful holds. One transient failure, such as a timeout or a dropped connection, turns straight into a permanent miss.

What I want is bounded retrying in both paths. There is one limit on attempts and one delay between them. The listener sees exactly one fileDownloadComplete per request, carrying the last attempt's outcome. I put two constants next to LOG_TAG: MAX_ATTEMPTS = 3, counting the first try, and RETRY_DELAY_MS = 5000. Both paths share them, so the two kinds of download behave the same. Nothing here touches the REST calls or the listener signature. ChatSession keeps calling download, enqueuePreviewDownloadRequest and shutdown exactly as before.

The preview queue is the harder half. The obvious shortcut is to sleep in the worker after a failure and then try the same request again. That stalls every other preview behind one bad key for seconds at a time, and the queue exists so previews flow one after another. It is better to leave the failed request in mRequestList and stamp it with the time its next attempt is allowed. The worker then picks the first request that is due, not blindly index 0. A failing request therefore steps aside and healthy ones behind it go first. List order is otherwise kept, because the scan runs front to back.

Leaving the request in the list has a second benefit. isDownloadPending walks mRequestList, so a key waiting for its retry still counts as queued, and enqueuePreviewDownloadRequest rejects a duplicate of it. That matches the existing contract, where a key is rejected until the worker has finished with it. I do not need to change the enqueue documentation: "still queued" now also covers a request waiting out its delay.

DownloadRequest gains two mutable fields, mAttempts and mNextAttemptTime. It also gains three small methods: isDue(now), getNextAttemptTime(), and scheduleRetry(now). scheduleRetry counts a failed attempt and, if another try is allowed, pushes the next attempt time out by RETRY_DELAY_MS. Every touch of these fields happens while mRequestList is locked: in the selection loop, in scheduleRetry and in the wait computation. They need neither volatile nor a lock of their own. Time comes from System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock jump can then neither make the worker wait far too long nor fire a retry early.

When every queued request is waiting out its delay, the worker has nothing to do. It must not spin, and it must not exit either, because an exit would drop mDownloadPending while requests remain. It therefore waits on mRequestList with a timeout equal to the gap to the earliest next attempt. That gap is always positive: a request that is not due has a next attempt time strictly after now. I rely on this, because wait(0) would block forever. Waiting on the same monitor that guards the list releases the lock, so enqueue and shutdown can still get in.

This waiting is why enqueuePreviewDownloadRequest has to change. Today, if compareAndSet fails, the running worker simply picks up the new request on its next turn. A worker parked in wait would not notice it until the timeout. The fix is to call notifyAll on mRequestList in the branch where no new worker is started. The worker then rescans and serves the new, immediately due request. shutdown gets the same notifyAll after clear(), so a parked worker wakes, finds the list empty, sets mDownloadPending to false and exits at once. The existing invariant holds: mDownloadPending is still set to false only by the worker while it holds the list lock, and only when the list is empty.

An InterruptedException from that wait is unexpected, since nothing holds a reference to the worker thread. I log it and let the loop rescan. The exception has already cleared the interrupt status, so the next wait behaves normally rather than spinning. Exiting the worker instead would risk leaving queued requests behind.

After a failed preview download, the worker asks two things under the lock. Is the request still in the list, and does scheduleRetry allow another try? The first check matters because shutdown may have cleared the queue during the download. A request dropped that way must not come back to life, so it is reported and removed as today. contains compares by identity, because DownloadRequest keeps Object's equals. When a retry is scheduled, the worker logs it and continues without calling the listener. Otherwise the old order stands: the listener first, then removal by identity. Re-enqueuing the same key from inside the callback is therefore still rejected.

Take one preview for key "a" that fails once and then succeeds. Today the listener receives ("a", true, false) right after the first attempt and the request is gone. With the new lines, the first failure sets mAttempts to 1 and the next attempt to 5000 ms later. The worker waits about that long, the second attempt succeeds, and the listener receives ("a", true, true) once. If all three attempts fail, mAttempts reaches 3 on the third failure and scheduleRetry refuses. The listener then gets ("a", true, false) once, about 10 seconds after the first failure plus the download times.

Now take "a" (failing) queued ahead of "b". Today "a" fails and is reported, then "b" runs. With the new lines "a" fails and stays at the head, but it is not due, so the scan picks "b" at once. "a" is tried again when its delay has run out, or the worker waits for it if nothing else is queued.

The full-file thread needs no queue, so a plain loop of up to MAX_ATTEMPTS tries is enough. It sleeps RETRY_DELAY_MS before every try after the first and stops as soon as one succeeds. The inner try/catch keeps the current behaviour of catching and logging any exception from downloadFile, but per attempt, so a throwing attempt can be followed by a successful one. Thread.sleep sits outside that inner catch. An interrupt ends the retries through an outer catch for InterruptedException, and the finally block still reports exactly once. The existing "initiate file download" and "download failed" log texts stay as they are. Retries get their own log line. Full-file downloads are still neither queued nor deduplicated, and shutdown still leaves them running, retries included, as their comment says.

Three comments become stale or incomplete: the class header, the doc on DownloadRunnable and the one on DownloadFileThread. I update them, together with the shutdown doc, which should now say that previews waiting for a retry are dropped too.

A test should pin down several things. A preview whose download fails twice and then succeeds produces one listener call with true. Three failures produce one call with false. A second enqueue of the same key during the retry delay is rejected. A different key queued behind a failing one is downloaded before the retry. shutdown during the delay makes the worker exit without a listener call, and a later enqueue still starts a fresh worker. For full files: exactly one callback per download call, and success on a later attempt after an exception on an earlier one.

@@ -4,7 +4,9 @@
  * switched to true by enqueue and to false by the worker, both under the mRequestList lock. That
  * keeps at most one worker alive and means a request queued as the worker exits is never stranded.
  * Both paths report through the listener's fileDownloadComplete, with true for a preview and false
- * for a full file.
+ * for a full file. A failed download is tried up to MAX_ATTEMPTS times in all, RETRY_DELAY_MS apart,
+ * and the listener hears only the final outcome. A preview waiting for its retry stays queued but
+ * does not hold up the previews behind it.
  */
 package quatezo.android.im;
 
@@ -18,6 +20,14 @@
 
 public class DownloadManager {
   private final static String LOG_TAG = "DownloadManager";
+  /**
+   * How often a download is tried, counting the first attempt, before its failure is reported.
+   */
+  private final static int MAX_ATTEMPTS = 3;
+  /**
+   * Pause between two attempts at the same download, in milliseconds.
+   */
+  private final static long RETRY_DELAY_MS = 5000;
   
   /**
    * A plain ArrayList shared between the caller and the worker thread; every access locks on it.
@@ -53,6 +63,9 @@
       // up the new request.
       if (mDownloadPending.compareAndSet(false, true)) {
         new Thread(new DownloadRunnable()).start();
+      } else {
+        // A worker waiting for a retry delay wakes up to serve the new request right away.
+        mRequestList.notifyAll();
       }
     }
   }
@@ -78,13 +91,16 @@
   }
   
   /**
-   * Drops waiting previews only. A preview in progress completes, after which the worker finds the
-   * queue empty and exits. Full-file threads keep running.
+   * Drops waiting previews only, including those waiting for a retry. A preview in progress
+   * completes without being retried, after which the worker finds the queue empty and exits.
+   * Full-file threads keep running, retries included.
    */
   void shutdown() {
     ClientLog.i(LOG_TAG, "shutdown");
     synchronized (mRequestList) {
       mRequestList.clear();
+      // Wakes a worker waiting for a retry delay so that it exits now.
+      mRequestList.notifyAll();
     }
   }
 
@@ -92,6 +108,9 @@
     private final String mRestPath;
     private final String mKey;
     private final File   mTargetFile;
+    // Guarded by mRequestList, like the list itself.
+    private int  mAttempts = 0;
+    private long mNextAttemptTime = 0;
     
     DownloadRequest(String restPath, String key, File targetFile) {
       mRestPath = restPath;
@@ -106,12 +125,36 @@
     File getTargetFile() {
       return mTargetFile;
     }
-  }
-
-  /**
-   * Takes the head without removing it, so isDownloadPending still sees the key. The download runs
-   * outside the lock, so enqueue calls are not blocked. The listener is called before removal, so
-   * re-enqueuing the same key from inside the callback is rejected.
+
+    boolean isDue(long now) {
+      return now >= mNextAttemptTime;
+    }
+
+    long getNextAttemptTime() {
+      return mNextAttemptTime;
+    }
+
+    /**
+     * Counts a failed attempt and returns whether another one is allowed. If so, the next attempt
+     * is due RETRY_DELAY_MS after now.
+     */
+    boolean scheduleRetry(long now) {
+      mAttempts++;
+      if (mAttempts >= MAX_ATTEMPTS) {
+        return false;
+      }
+      mNextAttemptTime = now + RETRY_DELAY_MS;
+      return true;
+    }
+  }
+
+  /**
+   * Takes the first request that is due without removing it, so isDownloadPending still sees the
+   * key. When every queued request is waiting out its retry delay, the worker waits on mRequestList
+   * until the earliest one is due or enqueue or shutdown wakes it. The download runs outside the
+   * lock, so enqueue calls are not blocked. A failed request that may still be retried stays queued
+   * without a listener call; otherwise the listener is called before removal, so re-enqueuing the
+   * same key from inside the callback is rejected.
    */
   private class DownloadRunnable implements Runnable {
     @Override
@@ -119,18 +162,52 @@
       ClientLog.i(LOG_TAG, "downloadThread started");
       
       while (true) {
-        DownloadRequest request;
+        DownloadRequest request = null;
         synchronized (mRequestList) {
-          if (mRequestList.isEmpty()) {
-            mDownloadPending.set(false);
-            break;
-          }
-          request = mRequestList.get(0);
+          while (request == null) {
+            if (mRequestList.isEmpty()) {
+              mDownloadPending.set(false);
+              break;
+            }
+            long now = System.nanoTime() / 1000000L;
+            long earliest = Long.MAX_VALUE;
+            for (DownloadRequest candidate : mRequestList) {
+              if (candidate.isDue(now)) {
+                request = candidate;
+                break;
+              }
+              earliest = Math.min(earliest, candidate.getNextAttemptTime());
+            }
+            if (request == null) {
+              try {
+                // Positive, because a request that is not due has its next attempt after now.
+                mRequestList.wait(earliest - now);
+              }
+              catch (InterruptedException e) {
+                ClientLog.e(LOG_TAG, "downloadThread interrupted while waiting for a retry");
+              }
+            }
+          }
+        }
+        if (request == null) {
+          break;
         }
         ClientLog.i(LOG_TAG, "initiate preview download for key=" + request.getKey()
             + " targetFile=" + request.getTargetFile());
         FileTransferRest fileTransferRest = new FileTransferRest(request.mRestPath);
         boolean successful = fileTransferRest.downloadPreview(request.getKey(), request.getTargetFile());
+        boolean retry = false;
+        if (!successful) {
+          synchronized (mRequestList) {
+            // A request dropped by shutdown during the download is not retried.
+            retry = mRequestList.contains(request)
+                && request.scheduleRetry(System.nanoTime() / 1000000L);
+          }
+        }
+        if (retry) {
+          ClientLog.i(LOG_TAG, "preview download failed, will retry for key=" + request.getKey());
+          continue;
+        }
         if (mListener != null) {
           mListener.fileDownloadComplete(request.getKey(), true, successful);
         }
@@ -144,8 +221,10 @@
     }
   };
   /**
-   * Any exception is caught and logged. The finally block always notifies the listener, with false
-   * for success if the download threw.
+   * Tries up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS before each retry, and stops at the first
+   * success. Any exception from an attempt is caught and logged, and the next attempt follows. The
+   * finally block notifies the listener once, with false for success if no attempt succeeded or the
+   * retry wait was interrupted.
    */
   private class DownloadFileThread extends Thread {
     private final String mRestPath;
@@ -162,14 +241,25 @@
     public void run() {
       boolean isSuccessful = false;
       try {
-        ClientLog.i(LOG_TAG,"initiate file download for key=" + mKey);
-
-        FileTransferRest ftr = new FileTransferRest(mRestPath);
-        isSuccessful = ftr.downloadFile(mKey, mTargetFile);
-        ClientLog.i(LOG_TAG,"file download done. success=" + isSuccessful);
-      } 
-      catch (Exception e) {
-        ClientLog.e(LOG_TAG,"download failed for key=" + mKey + ": " + e.getMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isSuccessful; attempt++) {
+          if (attempt > 1) {
+            ClientLog.i(LOG_TAG,"retry file download for key=" + mKey + " attempt=" + attempt);
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+          try {
+            ClientLog.i(LOG_TAG,"initiate file download for key=" + mKey);
+
+            FileTransferRest ftr = new FileTransferRest(mRestPath);
+            isSuccessful = ftr.downloadFile(mKey, mTargetFile);
+            ClientLog.i(LOG_TAG,"file download done. success=" + isSuccessful);
+          } 
+          catch (Exception e) {
+            ClientLog.e(LOG_TAG,"download failed for key=" + mKey + ": " + e.getMessage());
+          }
+        }
+      }
+      catch (InterruptedException e) {
+        ClientLog.e(LOG_TAG,"download retry interrupted for key=" + mKey);
       }
       finally {
         if (mListener != null) {
